The home result should carry an id, a record date and a comment for each of its six sections: lipid, blood pressure, run, weight, blood sugar and sleep. Today the lipid section has only a comment, and weight has no comment at all. Add the three missing values, with accessors named like the existing ones.

Callers should also be able to read or replace those three values for any chosen section in one call, so a refreshed record never keeps the previous record's comment. Existing accessors and their results must stay as they are.

The class is a mutable bag of strings, and its header says so: each field has a getter and a setter that store and return the value unchanged. That is a reasonable shape for a home screen result, and I do not want to change it. What bothers me is the part that ties a reading to the record it came from, because that part is uneven across sections.

The field block shows the gap. Blood pressure, blood sugar and sleep each have an id, a comment and a record date. Run has an id and a comment there, with its date kept at the top of the class beside the step count. Lipid has only bloodLipidComment, and weight has weightId and weightRecordDate but no comment. The comment above bloodLipidComment even claims that each later section has its own comment field, which is untrue for weight.

The effect is that a caller holding a lipid reading has nowhere in this object to put the id or date of the record behind it. A remark on a weight record has no home either. The only candidate is the general comment field, and that is described as standing alongside the section-specific ones, with nothing derived between them. Putting a weight remark there would make it impossible to tell which section it belongs to.

So the first half is simply to complete the set: bloodLipidId, bloodLipidRecordDate and weightComment, each a plain string with the same pass-through accessors as its neighbours. They start as null, like the other metadata fields. I update the inaccurate comment at the same time, so that it describes what is there, including the run date that lives apart from the rest.

The second half concerns how the three values travel. They describe one record, yet they can only be set one at a time. Suppose blood pressure holds id "41", date "2015-03-02" and comment "after coffee", and a newer record arrives with id "42", date "2015-03-03" and no comment. A caller that sets only the id and the date ends up with "42", "2015-03-03" and "after coffee", which is a remark about the wrong measurement.

With setRecord(Section.BLOOD_PRESS, "42", "2015-03-03", null), all three fields are assigned, so the comment becomes null and getBloodPressComment returns null. The caller has to state what the comment is, and leaving it out is no longer something that happens by accident. The individual setters keep working for code that really wants to alter one value.

Reading has the matching problem. Code that treats the sections alike needs a separate trio of getter names for each one, and it is easy to pair one section's id with another's date. getRecord takes a section and returns the three values together. For the state above it gives "42", "2015-03-03" and null. For a lipid section that nobody has filled, it gives an object with three nulls and not a null object, so the caller can always ask it for its values.

I considered moving the storage itself into one small object per section and having the old accessors delegate to it. That would remove some repetition, but it would also take away fields that currently exist by name. If anything fills or saves this object by reflection, it would probably depend on those names, and I would have to check that first. Keeping the strings where they are and building the grouped view on demand gives callers the same benefit without that risk.

The section is an enum and not a string key, because a misspelt key would only fail at run time. A Section constant is checked by the compiler and lists exactly the groups that have this metadata. Both methods switch over it. The default branch throws IllegalArgumentException naming the section, so if someone adds a constant and forgets a case, the omission is loud and does not quietly drop data. A null section fails with the usual NullPointerException from the switch, and I document that a section is required.

RecordInfo is a snapshot with final fields. If it could be modified, people would reasonably expect changes to flow back into the result, and they would not. Its constructor is private, so only the enclosing class makes one, and the argument order is used consistently: id, record date, comment. The fields in the class are declared as id, comment, date, which makes that order worth checking case by case, since the compiler cannot catch two swapped strings.

The values themselves stay untouched text. I do not trim, parse or compare dates, because the existing comments leave date ordering and numeric comparison to callers and the format is whatever was stored. An empty comment stays an empty string and a null stays null. I also do not let a missing section comment fall back to the general one: that would invent a link the class explicitly denies, so I extend that comment to say so.

On the caller side, KYHomeActivity creates the result with its no-argument constructor inside a background loader and reads values such as getBloodLipidType, getBloodPressType and getBmi. None of that is affected, because no constructor is introduced on the result class and no existing accessor changes its name, type or return value. Whatever fills the result will have to start supplying the lipid id, the lipid date and the weight comment before they hold anything, and that is separate work.

The header comment needs attention too. It says callers fill the object field by field and read it back the same way, which stops being the whole story once a section's metadata can move as a group. I reword that sentence and keep the warning that numeric work, date handling and missing-value checks belong outside.

A test should walk every Section constant, call setRecord with three distinct strings, and check both getRecord and the three individual getters, which pins the argument order and the wiring of each case. For RUN it should confirm that the date lands in runRecordDate. It should then replace a record with a null comment and see the old comment gone, check that the other five sections and the general comment are unchanged, and confirm that a RecordInfo obtained earlier still holds its old values after a later setRecord.

@@ -2,7 +2,8 @@
  * Holds the home screen's latest readings, goals, status labels, record ids, dates and comments
  * for many health areas as one mutable bag of strings. Each field has a matching getter and setter
  * that store and return the value unchanged, with no parsing, validation or cross-field rules.
- * Callers fill it field by field and read it back the same way, so any numeric work, date handling
+ * Callers fill it field by field and read it back the same way, or move the id, record date and
+ * comment of one section together with getRecord and setRecord. Any numeric work, date handling
  * or missing-value checks must happen outside. Only awakeTime starts non-null.
  */
 package com.elvitec.android.health.home;
@@ -11,6 +12,19 @@
  * 首页数据: 各项最新记录与目标
  */
 public class BloodLipidResult {
+
+	/**
+	 * Sections that carry their own record id, record date and comment; the order of the constants
+	 * has no meaning.
+	 */
+	public enum Section {
+		BLOOD_LIPID,
+		BLOOD_PRESS,
+		RUN,
+		WEIGHT,
+		BLOOD_SUGAR,
+		SLEEP
+	}
 
 	/**
 	 * Record date and step count for the running section; like every field here they are text, so
@@ -136,13 +150,16 @@
 	private String ldlType;
 	private String hdlType;
 	/**
-	 * Free-text comment for the lipid section; each later section has its own comment field, and
-	 * none is bounded in length here.
-	 */
+	 * Id, free-text comment and record date for the lipid section; each later section has the same
+	 * three fields, and no comment is bounded in length here.
+	 */
+	private String bloodLipidId;
 	private String bloodLipidComment;
-	/**
-	 * Ids, comments and record dates per section; ids and dates are strings, so any numeric
-	 * comparison or date ordering is left to callers.
+	private String bloodLipidRecordDate;
+	/**
+	 * Ids, comments and record dates per section, except that the run date is runRecordDate at the
+	 * top; ids and dates are strings, so any numeric comparison or date ordering is left to
+	 * callers.
 	 */
 	private String bloodPressId;
 	private String bloodPressComment;
@@ -150,6 +167,7 @@
 	private String runId;
 	private String runComment;
 	private String weightId;
+	private String weightComment;
 	private String weightRecordDate;
 	private String bloodSugarId;
 	private String bloodSugarComment;
@@ -159,7 +177,8 @@
 	private String sleepRecordDate;
 	/**
 	 * General type and comment alongside the section-specific ones; nothing in this class derives
-	 * one from the others.
+	 * one from the others, and getRecord does not fall back to this comment when a section has
+	 * none.
 	 */
 	private String type;
 	private String comment;
@@ -656,6 +675,14 @@
 		this.hdlType = hdlType;
 	}
 
+	public String getBloodLipidId() {
+		return bloodLipidId;
+	}
+
+	public void setBloodLipidId(String bloodLipidId) {
+		this.bloodLipidId = bloodLipidId;
+	}
+
 	public String getBloodLipidComment() {
 		return bloodLipidComment;
 	}
@@ -664,6 +691,14 @@
 		this.bloodLipidComment = bloodLipidComment;
 	}
 
+	public String getBloodLipidRecordDate() {
+		return bloodLipidRecordDate;
+	}
+
+	public void setBloodLipidRecordDate(String bloodLipidRecordDate) {
+		this.bloodLipidRecordDate = bloodLipidRecordDate;
+	}
+
 	public String getBloodPressId() {
 		return bloodPressId;
 	}
@@ -712,6 +747,14 @@
 		this.weightId = weightId;
 	}
 
+	public String getWeightComment() {
+		return weightComment;
+	}
+
+	public void setWeightComment(String weightComment) {
+		this.weightComment = weightComment;
+	}
+
 	public String getWeightRecordDate() {
 		return weightRecordDate;
 	}
@@ -768,6 +811,74 @@
 		this.sleepRecordDate = sleepRecordDate;
 	}
 
+	/**
+	 * Returns the id, record date and comment of one section as they are now. The result is never
+	 * null, but each value in it is null until set; later setter calls do not change it.
+	 *
+	 * @param section the section to read, must not be null
+	 */
+	public RecordInfo getRecord(Section section) {
+		switch (section) {
+		case BLOOD_LIPID:
+			return new RecordInfo(bloodLipidId, bloodLipidRecordDate, bloodLipidComment);
+		case BLOOD_PRESS:
+			return new RecordInfo(bloodPressId, bloodPressRecordDate, bloodPressComment);
+		case RUN:
+			return new RecordInfo(runId, runRecordDate, runComment);
+		case WEIGHT:
+			return new RecordInfo(weightId, weightRecordDate, weightComment);
+		case BLOOD_SUGAR:
+			return new RecordInfo(bloodSugarId, bloodSugarRecordDate, bloodSugarComment);
+		case SLEEP:
+			return new RecordInfo(sleepId, sleepRecordDate, sleepComment);
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Replaces the id, record date and comment of one section together, so nothing of the previous
+	 * record stays behind; a null value clears that field. The readings are not touched.
+	 *
+	 * @param section the section to write, must not be null
+	 */
+	public void setRecord(Section section, String id, String recordDate, String comment) {
+		switch (section) {
+		case BLOOD_LIPID:
+			bloodLipidId = id;
+			bloodLipidRecordDate = recordDate;
+			bloodLipidComment = comment;
+			break;
+		case BLOOD_PRESS:
+			bloodPressId = id;
+			bloodPressRecordDate = recordDate;
+			bloodPressComment = comment;
+			break;
+		case RUN:
+			runId = id;
+			runRecordDate = recordDate;
+			runComment = comment;
+			break;
+		case WEIGHT:
+			weightId = id;
+			weightRecordDate = recordDate;
+			weightComment = comment;
+			break;
+		case BLOOD_SUGAR:
+			bloodSugarId = id;
+			bloodSugarRecordDate = recordDate;
+			bloodSugarComment = comment;
+			break;
+		case SLEEP:
+			sleepId = id;
+			sleepRecordDate = recordDate;
+			sleepComment = comment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -783,4 +894,33 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Id, record date and comment of one section, taken together by getRecord. The values are the
+	 * stored strings, unchanged, and any of them may be null.
+	 */
+	public static final class RecordInfo {
+
+		private final String id;
+		private final String recordDate;
+		private final String comment;
+
+		private RecordInfo(String id, String recordDate, String comment) {
+			this.id = id;
+			this.recordDate = recordDate;
+			this.comment = comment;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getRecordDate() {
+			return recordDate;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+	}
 }
